Text painted with this class cannot be faded as a whole. Transparency exists only inside the color, the brush alpha and the shadow color, so a caller animating text in or out must recompute all three each frame, and setting the paint's alpha directly is lost at the next color.

Please let callers set an opacity from 0 to 1 through `applyOpacity`, kept apart from those values. It should survive later color, brush and shadow changes, never compound, and return exactly to normal at 1. Out-of-range values are clamped, NaN is ignored, and callers who never use it see no difference.

The paint has several sources of transparency and nothing that sits above them. `applyColorValue` writes `ColorUtils.toArgb(color)` straight into the paint, alpha included. The gradient branch of `applyBrush` passes its own `alpha` argument to `TextPaintUtils.setAlpha`. The shadow brings a third alpha inside `shadow.color`. A caller that wants the whole text at half strength has to know all three and feed modified versions of each.

The obvious shortcut for a caller is to set the alpha of the paint directly, since this is a `TextPaint`. That does not hold. The next `applyColorValue` replaces the color together with its alpha, and the next gradient brush normally sets alpha again. It also misses some shadows: the platform draws an opaque shadow color with the alpha of the paint, but a translucent shadow color keeps its own alpha whatever the paint says.

Fading through `applyColorValue` is no better when a gradient is in use. That method clears the cached shader state, and its comment says the next gradient must then rebuild its shader even when the brush is equal. Paying for that on every frame of a fade would defeat the reuse the header comment describes. The opacity should therefore only touch alpha and leave the shader alone.

So I want a separate factor, `opacity`, held by the paint and changed through `applyOpacity`. An extra parameter on `applyBrush` would be the other natural spot, but it would not reach the shadow or a direct `applyColorValue` call, and a caller would have to repeat it each time. A stored factor fits a class whose setters already remember what was last applied.

The main trap is compounding. If the paint holds an alpha already multiplied by 0.5 and I multiply again by 0.4, I get 0.2 instead of 0.4. I need the unfaded alpha somewhere, so I keep it in `unfadedAlpha`. It is an `Int` from 0 to 255 because that is the form the paint itself uses, and the red, green and blue parts never change with opacity.

I do not want `unfadedAlpha` to be authoritative all the time, though. Other code may set `color` or `alpha` directly on the paint, and today that simply works. At full opacity the alpha of the paint is by definition the unfaded one, so I only consult the stored value while `opacity` differs from 1 and capture it from the paint when a fade begins. Direct writes at full opacity are then respected as before. Direct alpha writes during a fade are overwritten later, which I accept and state in the comment on `applyOpacity`.

One small helper, `withUnfadedAlpha`, carries the whole rule. It puts the unfaded alpha back if a fade is active, runs the change, and then, if a fade is active afterwards, records the alpha and writes the faded one. Changing `opacity` itself can go through the same helper, because the first check sees the old factor and the second sees the new one. That covers going from 1 to 0.5, from 0.5 to 0.2 and back to 1 without separate cases.

Restoring before the change matters for the gradient branch. I do not know exactly what `TextPaintUtils.setAlpha` does with every input; it probably leaves the paint alone for an unspecified alpha such as NaN. If it did so while the paint held a faded value, I would capture that value as unfaded and the text would get fainter with each call. With the unfaded alpha put back first, the result is right whether the helper writes or not.

Take an opaque red through `applyColorValue`. Today the paint holds alpha 255, and any alpha set directly beforehand is gone. With opacity 0.5 already applied, the paint is set to 255, that is remembered, and 255 times 0.5 rounds to 128. If opacity then moves to 0.2, the paint goes back to 255 first and ends at 51, not at a fifth of 128. Setting 1 returns it to exactly 255. A color of 16L is still ignored, so it disturbs neither the color nor the fade.

The shadow needs more care than a plain multiplication. An opaque shadow color already takes the alpha of the paint, so it follows the fade by itself. If I multiplied it, it would become translucent and stop following the paint: text with its own alpha of half strength would have a shadow at half strength at opacity 1, and a nearly solid one at 0.99. I therefore leave opaque shadow colors alone and scale only translucent ones.

For a translucent shadow whose argb value is 0x80000000, `setShadowLayer` receives that value at present however faint the text is. With opacity 0.5 the alpha of 128 becomes 64, so the platform gets 0x40000000. At opacity 1 the product is the same 128, which means the layer gets exactly the color it gets now. The blur radius and the offsets play no part in this, and the smallest-float substitute for a zero blur has to move along with the call.

A change of opacity must also refresh a shadow that is already set. The header comment says that reapplying an equal value does no work, so asking callers to apply the same shadow again would achieve nothing. I pull the `setShadowLayer` call into `installShadowLayer` and use it both for a new shadow and when the opacity changes. When there is no shadow, or it is `Shadow.NONE`, there is nothing to refresh and I skip it.

Inputs need a clear rule. Values outside 0 to 1 are clamped, since an animation curve can overshoot and an alpha above 255 would spill into nonsense in the packed shadow color. NaN has to be caught before that, because `coerceIn` lets it through and `roundToInt` throws on it. I let it keep the current opacity, much as a null draw style keeps the current style. An equal opacity returns early, in line with the other setters.

Tests should pin down the alpha after color then opacity and after opacity then color, which must agree; two opacities in a row, to catch compounding; and a return to 1 restoring the alpha exactly. A gradient brush applied twice during a fade should give the same alpha both times, and an opacity change should leave the same shader on the paint. For shadows, one translucent and one opaque color at half opacity cover both branches. Finally, 1.5, -1 and NaN should give 1, 0 and the previous opacity.

@@ -3,7 +3,8 @@
  * decoration, so reapplying an equal value does no work. A solid color and a gradient shader
  * exclude each other: a color clears the cached shader state. A gradient shader is built lazily
  * and reused while brush and size stay equal. Some settings go through a paint holder wrapping
- * this paint, created on first request.
+ * this paint, created on first request. An opacity lies over the color, the gradient and the
+ * shadow: it fades what is drawn, while the remembered shadow and brush stay as they were given.
  */
 package app.ui.text
 
@@ -22,6 +23,7 @@
 import graphics.PaintHolder
 import graphics.Shadow
 import graphics.SolidColorBrush
+import kotlin.math.roundToInt
 import paint.AndroidPaintHolder
 import runtime.LazyValue
 import runtime.LazyValues
@@ -51,6 +53,19 @@
     var shadow: Shadow? = null
     @JvmField
     var textDecoration: TextDecoration? = null
+
+    /**
+     * Factor from 0 to 1 laid over the color, the gradient and the shadow, changed through
+     * applyOpacity. While it is below 1, the alpha of this paint is the faded one.
+     */
+    var opacity: Float = 1f
+        private set
+
+    /**
+     * The alpha of the current color or brush before fading. It only counts while opacity is
+     * below 1; at full opacity the alpha of the paint itself is the unfaded one.
+     */
+    private var unfadedAlpha: Int = 255
 
     fun getPaintDelegate(): PaintHolder =
         paintHolder ?: AndroidPaintHolder(this).also {
@@ -92,20 +107,45 @@
             val newShader: Shader? = shaderLazy?.value
             holder.shader = newShader
             (holder.paint as Paint).shader = newShader
-            TextPaintUtils.setAlpha(this, alpha)
+            withUnfadedAlpha { TextPaintUtils.setAlpha(this, alpha) }
         }
     }
 
     fun applyColorValue(color: Long) {
         // A color of 16L is ignored, leaving the current color and any shader in place.
         if (color != 16L) {
-            this.color = ColorUtils.toArgb(color)
+            withUnfadedAlpha { this.color = ColorUtils.toArgb(color) }
             // Clearing the cached brush makes the next gradient brush rebuild its shader even if
             // it equals the old one.
             shaderLazy = null
             shaderBrush = null
             shaderSize = null
             shader = null
+        }
+    }
+
+    /**
+     * Fades the text and its shadow as a whole, on top of the alpha of the color, brush and
+     * shadow. The opacity stays in force for values applied later, and each call replaces the
+     * previous opacity instead of multiplying with it. Values outside 0 to 1 are clamped.
+     *
+     * While the opacity is below 1, an alpha set directly on the paint is overwritten by the
+     * next color, gradient or opacity.
+     */
+    fun applyOpacity(opacity: Float) {
+        // NaN keeps the current opacity; it would pass through coerceIn and fail when rounded.
+        if (opacity.isNaN()) {
+            return
+        }
+        val newOpacity = opacity.coerceIn(0f, 1f)
+        if (this.opacity == newOpacity) {
+            return
+        }
+        withUnfadedAlpha { this.opacity = newOpacity }
+        // applyShadow skips a shadow equal to the current one, so the layer is refreshed here.
+        val currentShadow = shadow
+        if (currentShadow != null && currentShadow != Shadow.NONE) {
+            installShadowLayer(currentShadow)
         }
     }
 
@@ -142,15 +182,48 @@
         if (shadow == Shadow.NONE) {
             clearShadowLayer()
         } else {
-            // setShadowLayer removes the shadow when the radius is 0, so the smallest positive
-            // float keeps an unblurred shadow.
-            val blurRadius = if (shadow.blurRadius == 0f) Float.MIN_VALUE else shadow.blurRadius
-            setShadowLayer(
-                blurRadius,
-                ShadowUtils.offsetX(shadow.offset),
-                ShadowUtils.offsetY(shadow.offset),
-                ColorUtils.toArgb(shadow.color)
-            )
+            installShadowLayer(shadow)
+        }
+    }
+
+    private fun installShadowLayer(shadow: Shadow) {
+        // setShadowLayer removes the shadow when the radius is 0, so the smallest positive
+        // float keeps an unblurred shadow.
+        val blurRadius = if (shadow.blurRadius == 0f) Float.MIN_VALUE else shadow.blurRadius
+        setShadowLayer(
+            blurRadius,
+            ShadowUtils.offsetX(shadow.offset),
+            ShadowUtils.offsetY(shadow.offset),
+            fadeShadowColor(ColorUtils.toArgb(shadow.color))
+        )
+    }
+
+    private fun fadeShadowColor(argb: Int): Int {
+        val shadowAlpha = argb ushr 24
+        // An opaque shadow color is drawn with the alpha of the paint, so it follows the fade by
+        // itself. A translucent one keeps its own alpha and has to be faded here.
+        if (shadowAlpha == 255) {
+            return argb
+        }
+        return (fadeAlpha(shadowAlpha) shl 24) or (argb and 0xFFFFFF)
+    }
+
+    private fun fadeAlpha(alpha: Int): Int = (alpha * opacity).roundToInt()
+
+    /**
+     * Runs a change of color, alpha or opacity against the unfaded alpha, then fades the result.
+     * Putting the unfaded alpha back first keeps fades from compounding, even when the change
+     * leaves the alpha alone.
+     */
+    private inline fun withUnfadedAlpha(change: () -> Unit) {
+        if (opacity != 1f) {
+            this.alpha = unfadedAlpha
+        }
+        change()
+        // Checked again, because the change may have been to the opacity itself.
+        if (opacity != 1f) {
+            unfadedAlpha = this.alpha
+            this.alpha = fadeAlpha(unfadedAlpha)
         }
     }
 
